Reading a test in-app event fails when the event carries no attributes. If the `attributes` key is absent, or present with a JSON null, decoding throws, although the name, current state and timestamp are all there. Because events are also read as a list inside a batch, one such event can cost the whole batch.

An event without attributes should decode to an event whose attributes object is empty, for both the absent key and the null. The other three fields stay required, and events must be written exactly as they are today.

The serializer currently treats `attributes` exactly like the other three fields. The descriptor declares it with `addElement("attributes", false)`, the read loop records it as bit 2 in `seen`, and the final check demands that `seen and 15` equals 15. An event that simply has no attributes therefore cannot be decoded, even though an empty object would describe it perfectly well.

There are two ways for the attributes to be missing, and they fail at different points. If the key is absent, the loop never sets bit 2 and the mask check calls `throwMissingFieldException`. If the key is there with a JSON null, `decodeSerializableElement` hands the null to `JsonObjectSerializer`, which expects an object and fails before the mask check is reached. Relaxing only the mask would fix the first case and leave the second one broken, so I want to handle both.

The effect reaches further than one event. `TestInAppBatch` reads its events through a `ListSerializer` built on this serializer, and an exception from one element normally ends the decoding of the whole list. One event without attributes can therefore discard all the valid events next to it. This makes the strictness worth relaxing here, rather than asking every producer to send an empty object.

I keep `name`, `currentState` and `timestamp` required. None of them has a neutral value: an invented name or timestamp would be false data, and an invented state would hide a real fault. An empty `JsonObject` is different, because it says exactly what the input says, namely that there are no attributes.

The required bits become a named constant, `REQUIRED_ELEMENTS`, built from 1, 4 and 8, so its value is 13. The same value has to go into both the comparison and `throwMissingFieldException`. If I changed only the comparison and still passed 15, an event lacking both `attributes` and `timestamp` would be rejected correctly, but the exception would list `attributes` among the missing fields. That would mislead anyone reading the error.

Take an event with a name, a current state and a timestamp, but no `attributes` key. The loop sets bits 1, 4 and 8, so `seen` is 13. Today `13 and 15` is 13, which is not 15, and decoding throws. With the new mask `13 and 13` is 13, the check passes, and the constructor receives `NO_ATTRIBUTES`. Now take an event that has everything except `timestamp`, so `seen` is 7. Today `7 and 15` is 7 and it throws. With the new mask `7 and 13` is 5, which is still not 13, so it throws as before.

For the null I wrap the element serializer as `JsonObjectSerializer.nullable`, which comes from the builtins package of the serialization library already in use. It returns null for a JSON null and otherwise delegates to `JsonObjectSerializer`, so a real object is read as it is now, and a string or an array in that position is still rejected. Bit 2 is also set when the value is null, but that no longer affects the check. The fallback sits in one place, at the construction of the event, where `attributes ?: NO_ATTRIBUTES` covers the absent key and the null together.

A nullable wrapper on the reading side alone would be dangerous in a binary format, because such a format usually stores a null marker that the writing side would not produce. That does not apply here. `JsonObjectSerializer` works only with the JSON format, where null is an ordinary token and needs no separate marker. Reading can therefore be more tolerant than writing without the two getting out of step.

I also set the optional flag of `attributes` in the descriptor to true. The mask check alone would make decoding succeed, but the descriptor would then tell any code that inspects it that the key is mandatory, which would be false. The flag also matters for a `Json` instance configured with `coerceInputValues`: such an instance may treat a null for an optional, non-nullable element as if the key were absent. That path ends in the same empty object, so the result does not depend on the configuration.

Writing stays as it is. An optional element could be left out when it is empty, but a receiver may well require the key, and `serialize` writes it unconditionally today. I leave the call alone and add a comment there, because someone who sees the optional flag could otherwise take the unconditional write for an oversight. One consequence is that an event read without attributes is written back with an empty `attributes` object, so the output is normalized rather than identical to the input.

The alternative would be to make the property on `TestInAppEvent` nullable. That would push the distinction between absent and empty onto every piece of code that reads the attributes, and nothing here needs that distinction. Keeping the property non-null means existing callers compile and behave as before. Sharing a single empty instance is safe, because `JsonObject` is a read-only map and this one wraps `emptyMap()`.

Tests should decode one event without the `attributes` key and one with a null, and expect an empty object from both. They should also check that a populated object comes through unchanged, and that a missing `name`, `currentState` or `timestamp` still throws. An event lacking both `attributes` and `timestamp` should produce an error that names only `timestamp`. On the writing side, an event with empty attributes should still contain the key. Finally, a batch that mixes an event without attributes with a complete one should decode with both events present and in order.

@@ -3,8 +3,11 @@
  * nested CurrentState and a timestamp string. Encoding writes all four in index order. It
  * delegates the nested state to CurrentStateSerializer, so the state appears as its own
  * two-element structure. Decoding reads indices as the decoder reports them, marks each in a bit
- * mask and builds the event only when every bit is set. This serializer is also the element
- * serializer of the events list in TestInAppBatch.
+ * mask and builds the event only when the bit of every required element is set. The attributes
+ * are the one element that is not required: an event without them, or with a JSON null in their
+ * place, is read as an event with an empty attributes object. Encoding does not mirror this and
+ * never leaves the attributes out. This serializer is also the element serializer of the events
+ * list in TestInAppBatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,13 +30,25 @@
 
 internal object TestInAppEventSerializer : GeneratedSerializer<TestInAppEvent> {
     /**
-     * All four elements are declared not optional, so a missing key for any of them fails decoding
-     * rather than falling back to a default.
+     * Bits of the elements that an event cannot do without: name (1), currentState (4) and
+     * timestamp (8). The bit of attributes (2) is left out on purpose.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 4 or 8
+
+    /**
+     * Stands in for the attributes of an event that was sent without any.
+     */
+    private val NO_ATTRIBUTES = JsonObject(emptyMap())
+
+    /**
+     * The name, currentState and timestamp elements are declared not optional, so a missing key
+     * for any of them fails decoding rather than falling back to a default. The attributes element
+     * is optional and falls back to an empty object.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.testinapp.TestInAppEvent", this, 4).apply {
             addElement("name", false)
-            addElement("attributes", false)
+            addElement("attributes", true)
             addElement("currentState", false)
             addElement("timestamp", false)
         }
@@ -45,7 +61,8 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bits 1, 2, 4 and 8 stand for name, attributes, currentState and timestamp, in that
-        // order.
+        // order. Bit 2 only records that the attributes key was read; the check after the loop
+        // does not ask for it.
         var seen = 0
         var name: String? = null
         var attributes: JsonObject? = null
@@ -61,7 +78,10 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    attributes = compositeDecoder.decodeSerializableElement(descriptor, 1, JsonObjectSerializer, attributes) as JsonObject?
+                    // JsonObjectSerializer alone rejects a JSON null. The nullable wrapper lets it
+                    // through as null, which is then handled like a missing key. Any other value
+                    // that is not an object still fails here.
+                    attributes = compositeDecoder.decodeSerializableElement(descriptor, 1, JsonObjectSerializer.nullable, attributes)
                     seen = seen or 2
                 }
                 2 -> {
@@ -79,18 +99,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every bit in the mask marks a read element; all four elements are required
-        if (15 != (seen and 15)) {
-            // Example: an event lacking timestamp gives seen = 7, and 7 and 15 = 7, not 15, so
-            // this throws.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Every bit in the mask marks a read element; all of them but attributes are required.
+        // Example: an event lacking only attributes gives seen = 13, which passes.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // Example: an event lacking timestamp gives seen = 7, and 7 and 13 = 5, not 13, so
+            // this throws. The same mask is passed on, so that the exception never names
+            // attributes as missing.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        return TestInAppEvent(name!!, attributes!!, currentState!!, timestamp!!)
+        // attributes is null here both for a missing key and for a JSON null.
+        return TestInAppEvent(name!!, attributes ?: NO_ATTRIBUTES, currentState!!, timestamp!!)
     }
 
     override fun serialize(encoder: Encoder, value: TestInAppEvent) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
+        // Optional only for reading: the attributes are written even when they are empty, so that
+        // a receiver which requires the key always finds it.
         compositeEncoder.encodeSerializableElement(descriptor, 1, JsonObjectSerializer, value.attributes)
         // The nested state is written as a structure of its own rather than flattened into the
         // event.
